The profile editor test follows each edit only to its own success. Nothing checks that a refused name stays out of the user record, that saving the gender leaves the other stored fields alone, or that saved values come back when the editor is opened again. Nobody tries giving up halfway either: closing the name sheet after a refusal, or leaving the district picker without choosing. Please cover these cases, so that an editor which saves too early, or overwrites fields the user did not touch, is caught. All existing checks stay.

The test walks through the name, the gender and the district in one go, and each section looks at the field it has just edited. That proves an edit arrives. It does not prove that an edit which should not arrive stays away, or that one save leaves the rest of the record intact. For a screen where every field is stored in the same user record, those are the mistakes I would expect to slip through.

The refused name shows the gap best. The test enters "Si", presses the confirm button and compares the error text. The comment there says the sheet stays open for another try, but no assertion says so directly. The next lines enter a full name and confirm it. Suppose the editor stored "Si" first and validated afterwards: the error text would still match, and the following valid name would overwrite the bad value. With the present lines that defect leaves no trace.

So I take the stored name before the sheet is opened and compare it again straight after the error. For the input "Si", the record must still hold the name it held at loading, and the sheet must still be found. An editor that had already written "Si" by then fails at that point, next to the cause. This check runs at once, so a save still in flight on another thread could escape it; the abandoned edit, described further on, narrows that gap.

The gender section has a similar blind spot. It waits for the code "L" in the record and for the label "Laki-laki" on screen, and then moves on. If the save also blanked the district, the district section would later write "520101" and "Lombok Barat" over the damage and the test would pass. I record the name, district id and regency before the gender sheet opens and require the same values once the gender is stored. A lost district then fails there instead of being repaired by the next edit.

The end of the test checks the district id and regency in the record, but the screen it looks at is the one that made the edits. Its text views could show the new values simply because the editor put them there. Building the editor a second time makes the values come from a fresh load, so I wait for the name, "Laki-laki" and "Gerung" on the new instance. The name is compared with what the first instance shows, which avoids repeating the literal.

Giving up halfway deserves its own test, because the existing one needs every edit to succeed. There the name sheet gets "Si", is refused and is dismissed. Then the picker is opened from the editor's intent, filtered down to one row and finished without tapping it. The header explains that results have to be handed back by hand, so I pass on the picker's own result code and intent. The code must be RESULT_CANCELED, and the intent is probably null, which is what the editor has to cope with when a user simply goes back.

The awkward part of such a test is showing that nothing happens. Reading the record immediately could pass just because an unwanted save has not landed yet, and a fixed sleep would be slow and still a guess. I therefore end with a gender edit that is completed and wait for that one. Any stray name or district save was started earlier, so it has most likely landed by the time "L" and the label appear. That is not a strict ordering guarantee, but it is much stronger than an instant check. It also shows that the editor still works after two abandoned edits.

After that wait, the name, district id and regency must equal the values taken at the start, and the screen must show the loaded name and "Ampenan". If the editor treated a cancelled result as a choice, the district text or the stored id would differ, or the missing intent would make it throw. Each of those fails the test.

Several of these checks compare more than one stored field, so a small private helper that reads a list of fields as strings keeps them short. I considered comparing the whole record as text, but a save may legitimately touch something like a timestamp, and that would make the test brittle. Naming the fields says exactly what must not move. A field the record lacks reads as null, so absence before and after counts as unchanged.

I leave the gender sheet's own abandonment out, since the gender edit is the save being waited for. The direct assertions on the stored district and on the gender code remain as they are, because they state the expected values plainly. The header comment needs another sentence, as it describes only completed edits today. Two things are assumptions to confirm when this first runs: that the district view shows "Ampenan" after loading, and that the sheet can be dismissed like any dialog fragment, which the existing comment about how it is added suggests.

@@ -3,7 +3,8 @@
  * goes through its own path (an input sheet, an auto-complete sheet or a separate picker activity)
  * and is checked both on screen and in the server's user record. The district picker is built from
  * the intent the editor started, and its result is handed back by hand with receiveResult, as
- * Robolectric does not pass results between separately built activities.
+ * Robolectric does not pass results between separately built activities. A second test gives up the
+ * name and district edits halfway and checks that neither the screen nor the record changes.
  */
 package mam.reader.ilibrary.profile
 
@@ -39,7 +40,8 @@
         // from known data.
         waitFor { name.text.toString() == "Siti Aminah" }
 
-        // Name: the pattern refuses two letters, then a full name is saved.
+        // Name: the pattern refuses two letters and stores nothing, then a full name is saved.
+        val loadedName = storedFields("name")
         activity.findViewById<View>(R.id.ib_full_name).performClick()
         // The sheet is added as a dialog fragment, so the test waits for it before reading its
         // view.
@@ -50,13 +52,16 @@
         // The error appears right after the click, with no waiting, and the sheet stays open for
         // another try.
         assertEquals(activity.getString(R.string.message_full_name_required), sheet.findViewById<TextView>(R.id.tv_error).text)
+        assertTrue(dialog<BottomSheetWithEditText>(activity) != null)
+        assertEquals(loadedName, storedFields("name"))
         sheet.findViewById<EditText>(R.id.et_input).setText("Siti Rahma")
         sheet.findViewById<View>(R.id.btn_yes).performClick()
         // A name that passes closes the sheet; the screen and the stored name both update.
         waitFor { name.text.toString() == "Siti Rahma" }
         assertEquals("Siti Rahma", server.user("siti@example.com")!!.get("name").asString)
 
-        // Gender: the label picked is stored as its code.
+        // Gender: the label picked is stored as its code, and the other fields keep their values.
+        val beforeGender = storedFields("name", "district_id", "regency")
         activity.findViewById<View>(R.id.ib_gender_user).performClick()
         waitFor { dialog<BottomSheetWithAutoCompleteTextView>(activity) != null }
         val genderSheet = dialog<BottomSheetWithAutoCompleteTextView>(activity)!!.requireView()
@@ -68,6 +73,8 @@
         // the label.
         waitFor { server.user("siti@example.com")!!.get("gender").asString == "L" }
         waitFor { activity.findViewById<TextView>(R.id.et_gender_user).text.toString() == "Laki-laki" }
+        // Checked before the district is edited, as that save would hide a lost district.
+        assertEquals(beforeGender, storedFields("name", "district_id", "regency"))
 
         // District: the picker returns the tapped district, which is saved.
         activity.findViewById<View>(R.id.ib_district).performClick()
@@ -93,5 +100,63 @@
         // The save stores the district id and its regency name, not only the displayed name.
         assertEquals("520101", server.user("siti@example.com")!!.get("district_id").asString)
         assertEquals("Lombok Barat", server.user("siti@example.com")!!.get("regency").asString)
+
+        // A newly opened editor loads all three saved values again.
+        val reopened = Robolectric.buildActivity(ProfileEditAct::class.java).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.et_full_name).text.toString() == name.text.toString() }
+        waitFor { reopened.findViewById<TextView>(R.id.et_gender_user).text.toString() == "Laki-laki" }
+        waitFor { reopened.findViewById<TextView>(R.id.et_district).text.toString() == "Gerung" }
+    }
+
+    @Test
+    fun abandonedNameAndDistrictEditsChangeNothing() {
+        signIn("siti@example.com")
+        val activity = Robolectric.buildActivity(ProfileEditAct::class.java).setup().get()
+        val name = activity.findViewById<TextView>(R.id.et_full_name)
+        val district = activity.findViewById<TextView>(R.id.et_district)
+        waitFor { storedFields("name") == listOf(name.text.toString()) }
+        waitFor { district.text.toString() == "Ampenan" }
+        val loaded = storedFields("name", "district_id", "regency")
+
+        // Name: the sheet is closed after a refused entry.
+        activity.findViewById<View>(R.id.ib_full_name).performClick()
+        waitFor { dialog<BottomSheetWithEditText>(activity) != null }
+        val nameSheet = dialog<BottomSheetWithEditText>(activity)!!
+        nameSheet.requireView().findViewById<EditText>(R.id.et_input).setText("Si")
+        nameSheet.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        nameSheet.dismiss()
+        waitFor { dialog<BottomSheetWithEditText>(activity) == null }
+
+        // District: the picker is left after a search, without tapping the row it found.
+        activity.findViewById<View>(R.id.ib_district).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        val picker = Robolectric.buildActivity(ProfileEditDistrictAct::class.java, pick).setup().get()
+        val list = picker.findViewById<ListView>(R.id.lv_district)
+        waitFor { list.adapter != null && list.adapter.count == 4 }
+        picker.findViewById<EditText>(R.id.et_search_district).setText("gerung")
+        waitFor { list.adapter.count == 1 }
+        picker.finish()
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(activity).receiveResult(pick, result.resultCode, result.resultIntent)
+
+        // Gender: this edit is finished, which gives the test a later save to wait for before it
+        // checks that the abandoned ones stored nothing.
+        activity.findViewById<View>(R.id.ib_gender_user).performClick()
+        waitFor { dialog<BottomSheetWithAutoCompleteTextView>(activity) != null }
+        val genderSheet = dialog<BottomSheetWithAutoCompleteTextView>(activity)!!.requireView()
+        genderSheet.findViewById<TextView>(R.id.actv_input).text = "Laki-laki"
+        genderSheet.findViewById<View>(R.id.btn_yes).performClick()
+        waitFor { storedFields("gender") == listOf("L") }
+        waitFor { activity.findViewById<TextView>(R.id.et_gender_user).text.toString() == "Laki-laki" }
+        assertEquals(loaded, storedFields("name", "district_id", "regency"))
+        assertEquals(loaded.first(), name.text.toString())
+        assertEquals("Ampenan", district.text.toString())
+    }
+
+    // Reads the given fields of the signed-in user's record; a field it lacks reads as null.
+    private fun storedFields(vararg fields: String): List<String?> {
+        val user = server.user("siti@example.com")!!
+        return fields.map { user.get(it)?.asString }
     }
 }
